Code that shows the phone verification form or the change-phone tip cannot tell how it ended. When the server accepts a code, the form closes and a toast appears, but the calling screen hears nothing, so it cannot carry on or refresh what it shows.

Let a caller opt in to being told when a number passes the check, and when the user leaves either dialog for the phone replacement screen, with the number concerned each time. Refused codes, failed requests and simply dismissing the tip stay unreported. Callers that do not opt in must notice no difference.

The gap is in what happens after a good answer from the server. In `validate`, the success handler parses the reply, and on status 1 it dismisses `dialog` and then toasts the `info` text. That is where it ends. The outcome the whole form exists for, a number that has passed its check, lives for a moment as an integer in that handler and is then lost. The two change-phone buttons have the same shape: they start the replacement screen and tell nobody.

This matters to the callers I know of. The index page keeps its `ValidatePhone` in a field and looks at `validatePhone.dialog.isShowing()` before showing the form; the two rental screens show only the tip. All any of them can learn is whether a dialog is up at the moment they ask. A screen that wants to unlock something after verification probably has to reload its data at some later point and hope the server state has changed by then.

One route that already exists is the public `dialog`: a caller could put its own dismiss listener on it. I don't want to encourage that. The comment on `handler` says the dismiss listeners clear its pending posts, and a `Dialog` holds a single dismiss listener, so a caller's listener would replace the one that stops the countdown. A dismissal also says nothing about why the dialog closed: an accepted code and a trip to the replacement screen would look alike.

So I want a small listener interface with two events, one for a passed check and one for leaving to replace the number, each carrying the phone number. A setter on the instance suits this better than another parameter on the show methods. Those already take several strings in a row, and the existing calls must keep compiling as they are. With a setter, a caller that never uses it leaves the field null, and both notification points do nothing.

I considered reporting more: refused codes, network failures, the tip's plain dismissal. The form stays open after a refusal, and the user has already seen the server's text, so a caller has nothing to do at that point. Dismissing the tip means the user chose to do nothing. Two events are what a caller can act on, and since this code base uses anonymous classes, each extra method would be an extra empty body for everyone who implements the interface.

Order matters in the success handler. I notify after the toast, not inside the branch that dismisses the dialog. By then the form is closed and the server's message has been handed over, so a listener that opens another dialog or navigates away does not do so underneath the form, and a toast of its own comes after the server's. The status is needed both for closing and for notifying, so I read it once into a local boolean.

The number to report needs some care too. `validate` reads the `phone` field when it builds the request, but the reply arrives later, and each show call probably overwrites that field. If the same instance is shown for another number in between, reading the field in the callback would report the wrong one. Holding the value in a final local, using it for the `mobile` parameter and passing that same local to the listener ties the event to what was actually submitted. The posted value is the same as today.

Take 12345678901 as the number and a reply of `{"status":1,"info":"ok"}`. Today the form closes, "ok" is toasted and the handler returns. With a listener set, the same two things happen and then it receives 12345678901. For `{"status":0,"info":"wrong"}` the form stays open, "wrong" is toasted, and the listener is not called, before or after. A reply with no status field behaves like the second case, because `optInt` falls back to 0, and a reply that is not JSON goes to the catch block before any notification.

For the change-phone event I notify after `startActivity`, and in the tip after `dismiss()` as well. If the replacement screen cannot be started, the exception leaves the click handler and no event claims that the user went there. The event only means the user headed for that screen; whether a new number is saved is not known here, and the interface comment should say so. The listener runs wherever the request callback runs, which is probably the main thread, since that callback already dismisses dialogs and shows toasts.

Tests should pin down that status 1 calls the listener exactly once with the submitted number, after the form has closed; that status 0, malformed JSON and `onFailure` never call it; that both change-phone buttons report the number they put in the intent; and that every path still works with no listener. One more case is worth having: changing the instance's phone between submit and reply must still report the submitted one. Two overlapping submits that both come back with status 1 would give two events, which I accept, as each is a true answer from the server.

@@ -66,6 +66,46 @@
     private Handler handler=new Handler(Looper.getMainLooper());
 
     /**
+     * Tells the caller how a dialog ended. Refused codes, failed requests and closing the tip
+     * without going further are not reported.
+     */
+    public interface OnValidateListener{
+        /**
+         * The server accepted the code for this number. Called after the form is closed and the
+         * server's info text is toasted.
+         */
+        void onValidated(String phone);
+
+        /**
+         * The user left either dialog for the phone replacement screen, which has been started.
+         * Whether the number is then really replaced is not known here.
+         */
+        void onChangePhone(String phone);
+    }
+    /**
+     * Stays null unless the caller asks to be told; it is kept for every later show call on this
+     * instance.
+     */
+    private OnValidateListener validateListener=null;
+
+    /**
+     * Sets who is told about the outcome of the dialogs; null stops the reports.
+     */
+    public void setOnValidateListener(OnValidateListener validateListener){
+        this.validateListener=validateListener;
+    }
+    private void notifyValidated(String validatedPhone){
+        if(validateListener!=null){
+            validateListener.onValidated(validatedPhone);
+        }
+    }
+    private void notifyChangePhone(String oldPhone){
+        if(validateListener!=null){
+            validateListener.onChangePhone(oldPhone);
+        }
+    }
+
+    /**
      * Masks part of an 11-character number: characters from startIndex up to but not including
      * startIndex+hideCount become '*', and the rest are kept. With startIndex 3 and hideCount 4,
      * 12345678901 becomes 123****8901. Empty input or any other length comes back unchanged.
@@ -153,6 +193,7 @@
                 intent.putExtra("title", "手机号码");
                 ctx.startActivity(intent);
                 dismiss();
+                notifyChangePhone(phone);
             }
         });
         Window dialogWindow=dialog.getWindow();
@@ -220,6 +261,7 @@
                 intent.putExtra("phone",phone);
                 intent.putExtra("title","手机号码");
                 ctx.startActivity(intent);
+                notifyChangePhone(phone);
             }
         });
         tvGetVerfiyCode=(TextView)container.findViewById(R.id.tvGetVerfiyCode);
@@ -248,7 +290,10 @@
             loadDialog.show();
         }
         RequestParams requestParams = new RequestParams();
-        requestParams.put("mobile", CodeUtil.Encode(this.phone));
+        // Held locally so the listener is given the number that was submitted, even if the field
+        // changes before the reply arrives.
+        final String submittedPhone = this.phone;
+        requestParams.put("mobile", CodeUtil.Encode(submittedPhone));
         requestParams.put("code", CodeUtil.Encode(etCode.getText().toString().trim()));
         requestParams.put("vid", vid);
         requestParams.put("encrypt", 1);
@@ -266,12 +311,18 @@
                     JSONObject obj = new JSONObject(content);
                     // Status 1 closes the form, which also fires the dismiss listener that stops
                     // the countdown; the server's info text is toasted whatever the status.
-                    if (obj.optInt("status") == 1) {
+                    boolean validated = obj.optInt("status") == 1;
+                    if (validated) {
                         if(dialog!=null) {
                             dialog.dismiss();
                         }
                     }
                     ToastUtil.showBottomtoast(ValidatePhone.this.ctx,obj.optString("info"));
+                    // Told last, so whatever the caller opens or toasts comes after the form is
+                    // closed.
+                    if (validated) {
+                        notifyValidated(submittedPhone);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
